The start command writes one PNG per screen under target/screens/, named only by the activity's simple name. When the walk reaches the same activity class twice, the later image silently replaces the earlier one. Images from an earlier, longer run also stay in the folder and look like part of the current run. The screen texts appear only on the console. After a run, the folder should hold exactly this run's screens, one image per step in walk order, plus a target/screens/index.txt file listing each image with the texts it shows.

Today `run` builds the launcher, then loops up to five times. Each pass waits for the current activity to start another, calls `show(current)`, consumes the started intent and builds the next activity with `startFrom`. `show` collects the visible texts, prints "Screen: <name> shows <texts>", lays the decor view out at 480×800, draws it into a bitmap and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")` inside `target/screens`. Its own Javadoc admits the weakness: a second screen of the same class overwrites the first.

That matters because the walk is a record of where the app goes. If an activity starts another instance of itself, or the flow returns to a class it has already visited, the folder ends up with fewer images than screens and no hint that one was lost. The console line survives, but the picture of the earlier visit does not. Nothing in the folder says in which order the screens came either, since the names carry only the class.

There is a second gap of the same kind. Nothing clears `target/screens` before a walk. If one run reached four screens and the next stops after two, the two extra PNGs from the older run stay beside the new ones, indistinguishable from them. Someone reading the folder cannot tell which images belong to this run.

The fix I want is to name each image by its step in the walk. The loop variable `step` already counts the screens from 0, so `show` can take it and build the name as the step counted from 1, padded to two digits, followed by the simple class name: "01-ColoringClassMainLauncherActivity.png" for the launcher, "02-…" for whatever it starts. Padding keeps the files in walk order when they are sorted by name, and the cap of five screens means two digits are more than enough. I format with `String.format(Locale.ROOT, ...)` so the digits do not depend on the machine's default locale, which needs a `java.util.Locale` import.

I considered keeping the bare class name and appending a counter only on a clash, with a map from class to count. That keeps the common case's names unchanged, but the folder would still not show order, and the names would depend on which classes repeat. A plain step prefix is simpler and answers both problems at once.

For stale files, I clear the folder at the start of `run`, before the server is started, with a small `clearScreens` helper. It lists `target/screens`, returns at once if `listFiles` gives null (the folder does not exist yet, and `show` creates it later), and deletes only plain files whose names end in ".png" or equal the index name. Anything else someone put there is left alone, and subfolders are not touched. The result of `delete` is ignored, the same way `show` ignores `mkdirs`; a file that cannot be deleted will usually be overwritten anyway when its name matches a new one.

The index is the third piece. `show` already builds the list of texts; instead of returning nothing it returns one line, the file name followed by " shows " and the texts list. `run` collects those lines in a list in step order and, once the loop ends, `writeIndex` writes them with `Files.write` in UTF-8 to `index.txt` beside the images, calling `SCREENS.mkdirs()` first. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. Because the folder path is now used in three places, I pull it into a `SCREENS` constant and the index name into `INDEX`, replacing the local `dir` in `show`.

The console output stays exactly as it is: the println in `show` still prints "Screen: " plus the simple name plus " shows " plus the texts. The bitmap size, layout and compression are unchanged too, as are the wait times and the loop bound. The index line uses the file name rather than the class name so that a reader can go from a line straight to its image.

An example: suppose the launcher shows ["Loading"] and starts a main activity, which shows ["Play", "Gallery"] and starts nothing within 3000 ms. Today the folder gets ColoringClassMainLauncherActivity.png and <Main>.png, plus whatever an older run left. With the new lines it holds 01-ColoringClassMainLauncherActivity.png and 02-<Main>.png, older PNGs are gone, and index.txt has two lines: "01-ColoringClassMainLauncherActivity.png shows [Loading]" and "02-<Main>.png shows [Play, Gallery]". If instead steps 2 and 3 were both of class X, today only one X.png remains; afterwards 02-X.png and 03-X.png both exist.

Edge cases: the launcher is always shown at step 0, since `setup().get()` returns the activity, so the index always has at least one line. If the walk throws partway, for example from `asSubclass` in `startFrom`, the index is not written, but the images shown so far are, and the folder has already been cleared of old ones, so it still reflects only this run. When the loop stops because of the cap rather than a null intent, the fifth step's successor is built but never shown, exactly as today, so it has no image and no index line.

Comments must stay true. The file header says `show` and `collect` turn a screen into a text list and an image; I extend it to mention the step numbering and the index written at the end. The class Javadoc says a PNG is written under target/screens/; I add the naming, the clearing and the index file. The Javadoc on `show` that warns about overwriting becomes false and is rewritten to describe the step-based name and the returned line. The `mkdirs` comment still holds, now for `SCREENS.mkdirs()`.

This is a run command rather than an assertion test, so there is nothing to loosen. If it were pinned down, the check would be that after a run the folder contains one PNG per line of index.txt, that the names start at "01" and rise by one, and that a PNG planted in the folder beforehand with an unrelated name is gone afterwards.

@@ -2,7 +2,8 @@
  * `run` walks the app screen by screen. It waits for the current activity to start another one,
  * records it with `show` and builds the next activity from the started intent, for up to five
  * screens. `startFrom` rebuilds an activity from an intent by class name. `show` and `collect`
- * turn a screen into a text list and an image.
+ * turn a screen into a text list and an image named by its step, and `run` ends by writing one line
+ * per screen to an index file beside the images.
  */
 package start;
 
@@ -28,22 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.TestSupport;
 
 /**
  * The start command: starts the content server, the application and the launcher as Android would
  * (network present, permissions granted), follows the app to the main screen, prints each screen it
- * reaches with what it shows, and writes a PNG of it under target/screens/.
+ * reaches with what it shows, and writes a PNG of it under target/screens/, named by its step in the
+ * walk so that no screen replaces another. Images left there by an earlier run are removed first,
+ * and the walk ends by writing target/screens/index.txt with one line per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String INDEX = "index.txt";
+
     @Test
     public void run() throws Exception {
+        // Images and the index from an earlier walk are removed first, so the folder holds only this
+        // run's screens.
+        clearScreens();
+        List<String> index = new ArrayList<>();
         // The server is started before any activity, so the app's first requests have something to
         // reach.
         TestSupport.startServer();
@@ -60,11 +74,13 @@
             // The wait peeks without consuming. `show` runs even after a 3000 ms timeout, so the
             // last screen is still recorded.
             TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 3000);
-            show(current);
+            index.add(show(current, step));
             // `getNextStartedActivity` consumes the intent. A null result ends the walk.
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = next == null ? null : startFrom(next);
         }
+        // The index is written once the walk stops, one line per screen in step order.
+        writeIndex(index);
     }
 
     private static Activity startFrom(Intent intent) throws Exception {
@@ -80,25 +96,52 @@
 
     /**
      * Lays out the decor view at exactly 480×800 and draws it into a bitmap. The PNG is named by
-     * the class's simple name, so a second screen of the same class overwrites the first.
+     * the step counted from 1 and padded to two digits, then the class's simple name, so two screens
+     * of the same class keep separate images. Returns the screen's line for the index: the file name,
+     * " shows " and the texts.
      */
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " shows " + texts);
+        String file = String.format(Locale.ROOT, "%02d-%s.png", step + 1, activity.getClass().getSimpleName());
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of `mkdirs` is ignored. If the folder cannot be made, the FileOutputStream
         // throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file + " shows " + texts;
+    }
+
+    /**
+     * Deletes the PNGs and the index that an earlier run left in the screens folder. Other files and
+     * subfolders are kept, and a missing folder is left for `show` to create.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX))) {
+                // The result of `delete` is ignored. A file that stays is overwritten when a new
+                // screen takes its name.
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the given lines, in order, to the index file in the screens folder. */
+    private static void writeIndex(List<String> lines) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, INDEX).toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
